The equal-spacing decoration on the catalogue grid works out each item's column and row from its adapter position. RecyclerView reports that position as -1 for a view whose adapter position is unknown, for example one that is being removed or is not yet rebound. Such a view is then treated as column -1 of the first row, and gets lopsided or negative side margins. The decoration also keeps its own span count, separate from the grid's. Spacing should follow where the grid actually places each item, and a view with no position should get no margins.

The decoration's getItemOffsets starts from parent.getChildAdapterPosition(view). It takes the column as position % spanCount, decides that the view sits in the first row when position < spanCount, and then fills outRect from the column. The spanCount it uses is the 2 handed to its constructor in onCreate. A comment there admits that this number has to be kept in step with the GridLayoutManager's own 2 by hand. A second comment, in getItemOffsets, admits that the modulo assumes every item spans exactly one column.

The weak spot is the adapter position. RecyclerView returns NO_POSITION, which is -1, for a child whose adapter position is not currently known. That covers a holder flagged invalid or removed, and one that has not been rebound after a data set change. The decoration never checks for -1. In Java, -1 % 2 is -1, so such a view lands in column -1. Because -1 < spanCount, it also counts as part of the top row.

Take dpToPx(10) on a 2.625 density screen, which gives a spacing of 26. With includeEdge true, the present lines give a view with position -1 left = 26 - (-1 * 26) / 2 = 26 + 13 = 39, right = 0 * 26 / 2 = 0, top 26 and bottom 26. The non-edge branch is worse: left = -26 / 2 = -13, so the item reaches into its neighbour, and right = 26 - 0 = 26. Neither result has anything to do with where the view is drawn.

This activity itself only calls notifyDataSetChanged, around albumList.clear() and the two prepare methods. In that flow the views are probably rebound before they are measured again, so the bad case is rare today. It is still a real gap. The decoration is written as a general grid helper, and the fix is cheap.

The number that matches what the screen shows is the layout position from parent.getChildLayoutPosition(view). That is the position the layout manager used when it placed the view. It stays set while the adapter has pending changes, which is exactly when the adapter position goes missing. Offsets describe geometry, so they should follow the layout and not the adapter.

I am keeping a guard for NO_POSITION anyway. The layout position can still be unset for a holder that has never been positioned. For that case the outcome I want is an empty rect, meaning no offsets, rather than invented column arithmetic. I set the rect to zero explicitly so the method does not rely on what the caller hands in.

The second part of the cause is that the decoration guesses at the grid's arrangement instead of asking for it. The layout manager is right there as parent.getLayoutManager(). When it is a GridLayoutManager, I read its getSpanCount() and its SpanSizeLookup. The lookup gives the span index (the column the item starts in), the span size (how many columns it covers) and the span group index, which is the row. A group index of 0 means the first row.

This removes the hand-synchronised span count. It also lifts the single-column assumption the comment warns about, without changing anything for items that really do span one column. With the default lookup, the span index is position % spanCount and the group index grows by one every spanCount items, so for this grid it is the same arithmetic as before.

I also thought about reading the span index out of the view's GridLayoutManager.LayoutParams. It would probably work, since the grid assigns spans before it measures a child. But it needs a cast on the view's layout params plus a separate fallback when no span has been assigned yet. The lookup works from the layout position alone, so I prefer it. For any other kind of layout manager, the decoration falls back to the old arithmetic with the constructor's spanCount and a span of one. That keeps the constructor meaningful and its signature unchanged.

With a span size in hand, the right-hand offsets must use the column after the last one the item covers. In edge mode the right offset becomes (column + columnSpan) * spacing / spans. Without edges it becomes spacing - (column + columnSpan) * spacing / spans. The left offsets stay tied to the starting column. For a span of one, these are exactly the present formulas.

For a hypothetical full-width item at column 0 with span 2 and spacing 26, edge mode gives left 26 and right 26, and the non-edge branch gives 0 and 0. Those are the outer margins you would expect. The top and bottom rules stay as they are, now keyed on firstRow. With edges, only the first row gets a top margin and every item gets a bottom margin. Without edges, every row but the first gets a top margin.

Normal items keep their spacing. Position 3, spacing 26, edge mode: the present lines give column 3 % 2 = 1, left 26 - 13 = 13, right 2 * 26 / 2 = 26, no top margin because 3 is not below 2, and bottom 26. The new lines get the same values from the default lookup: span index 1, span size 1, group 1. Position 0 gives left 26, right 13, top 26 and bottom 26 under both.

A view whose adapter position is unknown, but which was laid out at position 1, now gets left 13, right 26, top 26 and bottom 26, where before it got 39, 0, 26, 26. A view with no layout position at all gets four zeros.

Comments need mending in three places. The one in onCreate that says the span count must match now says the decoration reads it from the grid, and that the 2 only matters for another layout manager. The class documentation gains a sentence on how placement is determined. The worked examples inside getItemOffsets keep their numbers, because those numbers are unchanged for single-column items, but they now refer to the start column and the columns covered.

No imports are needed, because GridLayoutManager and RecyclerView are already imported. The activity's behaviour otherwise stays as it is. The Robolectric test that builds the activity through setup() still gets the same activity with the same ten albums. A unit test should pin three things. First, for spanCount 2 and spacing 26, positions 0 to 3 give the same rects as today in both modes. Second, a view at NO_POSITION gets an empty rect. Third, with a SpanSizeLookup that gives position 0 a span of 2, that item gets equal outer margins and the next item starts in column 0 of the second row.

@@ -51,8 +51,9 @@
 
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The span count passed here must match the GridLayoutManager's 2 so the decoration
-        // computes the right columns; 10dp is converted to pixels first.
+        // The decoration reads the span count and span arrangement from the GridLayoutManager
+        // itself; the 2 passed here is only used if the grid gets another kind of layout manager.
+        // 10dp is converted to pixels first.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -224,9 +225,13 @@
 
     /**
      * RecyclerView item decoration - give equal margin around grid item
+     *
+     * Items are placed by their layout position and, under a GridLayoutManager, by its own span
+     * count and span size lookup, so the spacing follows where the grid actually draws them.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+        // Fallback span count for layout managers other than GridLayoutManager.
         private int spanCount;
         private int spacing;
         private boolean includeEdge;
@@ -239,34 +244,62 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view); // item position
-            // The column comes from the adapter position modulo spanCount, which assumes every
-            // item spans a single column.
-            int column = position % spanCount; // item column
+            // The layout position is where the layout manager actually placed the view. Unlike the
+            // adapter position it stays known while the adapter has pending changes, when a view
+            // is being removed or has not been rebound yet.
+            int position = parent.getChildLayoutPosition(view); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing reliable to place the view by; give it no offsets instead of treating
+                // it as column -1 of the first row.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            int spans = spanCount;
+            int column; // first column the item covers
+            int columnSpan; // number of columns the item covers
+            boolean firstRow;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // Ask the grid how it arranges the item, so the span count cannot drift from the
+                // one given to the constructor and items wider than one column are handled.
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spans = grid.getSpanCount();
+                column = lookup.getSpanIndex(position, spans);
+                columnSpan = lookup.getSpanSize(position);
+                firstRow = lookup.getSpanGroupIndex(position, spans) == 0;
+            } else {
+                // Other layout managers: every item spans a single column.
+                column = position % spans;
+                columnSpan = 1;
+                firstRow = position < spans;
+            }
 
             if (includeEdge) {
                 // With edges, each item gives up a share of the spacing so the outer margins and
-                // inner gaps all come out equal. For spanCount 2 and spacing 15, column 0 gets
-                // left 15 and right 7, and column 1 gets left 15-7=8 and right 15. The middle gap
-                // is then 7+8=15.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // inner gaps all come out equal. For 2 spans and spacing 15, an item starting in
+                // column 0 gets left 15 and right 7, and one in column 1 gets left 15-7=8 and
+                // right 15. The middle gap is then 7+8=15. The right side uses the column after
+                // the last one the item covers.
+                outRect.left = spacing - column * spacing / spans; // spacing - column * ((1f / spans) * spacing)
+                outRect.right = (column + columnSpan) * spacing / spans; // (column + columnSpan) * ((1f / spans) * spacing)
 
                 // Only the first row gets a top margin while every item gets a bottom one, so rows
                 // are spaced once between each other and at both ends.
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // Without edges the outer sides get nothing. For spanCount 2 and spacing 10,
-                // column 0 gets left 0 and right 5, column 1 gets left 5 and right 0, so only the
-                // inner gap of 10 remains.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                // Without edges the outer sides get nothing. For 2 spans and spacing 10, an item
+                // in column 0 gets left 0 and right 5, one in column 1 gets left 5 and right 0, so
+                // only the inner gap of 10 remains.
+                outRect.left = column * spacing / spans; // column * ((1f / spans) * spacing)
+                outRect.right = spacing - (column + columnSpan) * spacing / spans; // spacing - (column + columnSpan) * ((1f / spans) * spacing)
                 // Top spacing goes on every row except the first, so gaps appear only between
                 // rows.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
